The landscape daily report only ever asks for the first 100 rows of the selected range. On a longer range the remaining days never arrive, so some month buttons open a partial or empty table and nothing tells the user that data is missing. The report should show every row of the range, however long it is. The first rows should appear as early as today. Rows that arrive later must not change the selected month or the scroll position. If a later part fails, what is already loaded stays. Responses for a range the user has since replaced must be ignored.

getData sends a single request with page = 1 and limit = 100 for the whole range between startTime and endTime. Nothing in it ever asks for page 2. The rows of that one response become businessAllModels, and both lists on the screen are derived from it, so whatever does not fit into the first 100 rows does not exist as far as the activity is concerned.

The month buttons do not share this limit, because getMonth builds them from startTime and endTime and not from the rows. The user therefore gets a button for every month in the range, including months whose rows were cut off. Tapping such a button runs clickMonth, which filters businessAllModels, finds few rows or none, and shows a short or empty table. That looks exactly like a month without activity, which is worse than an error message.

Long ranges are easy to reach. The custom picker's callback copies startTimes and endTimes into the fields and calls getData without checking the length. The launch path accepts any range too, since DataDetailView passes its definedStartTime and definedEndTime straight to enterActivity.

Take a range from 2019-01-01 to 2019-09-20 and assume one row per day, newest first, which is probably how the server answers. That is 263 rows. The present request returns 100 of them: all 20 days of September, all of August and July, and June 13 to June 30. June shows 18 rows instead of 30, and the buttons for January to May open empty tables. With paging, page 2 brings June 12 back to March 5, and page 3 brings the remaining 63 rows down to January 1. Page 3 is shorter than 100 rows, so loading ends there.

The simplest alternative is a larger limit, but that only moves the cut-off, and the server may well cap the value. Another option is to request each month when its button is tapped. That would make every tap wait for the network, and it would need the months worked out before the first response. At present getMonth, which parses the dates, runs inside the response chain during a load, and I want to keep it there. The request already has page and limit parameters, so following the pages is the most direct use of the existing interface.

I fetch the pages one after the other and decide after each response whether another one is needed. A page with fewer than PAGE_SIZE rows is the last one. I do not rely on a total count in the response, because I do not know whether the body carries one. The cost is one extra request when the number of rows is an exact multiple of 100. A range with 30 rows still makes exactly one request with the same parameters as now.

Relying on full pages carries a risk: if the server ignored the page parameter, every answer would be full and loading would never stop. addNextPage therefore compares the dates of a later page with those already stored. If the page contains no new date, it is not appended and loading ends. An empty page falls under the same rule, because all on an empty list is true. I compare whole pages and do not drop individual rows, so a date that happens to have two rows across a page boundary loses nothing as long as the later page also brings a new date.

The first page keeps its present handling. Its rows replace businessAllModels, then the header and the month buttons are rebuilt and the newest month is selected. If that request fails or has no body, the stored rows stay and the views are still rebuilt, as happens today. The user therefore sees the first 100 rows as early as before and does not wait for all pages.

Later pages must not go through getMonth, because it would select the newest month again and pull the user away from the month they are reading. I store the current month in selectedMonth whenever clickMonth runs. A later page is appended to businessAllModels, and the table is rebuilt only if the page contains a row of that month. In the example, a user who is reading September sees no change when page 2 arrives, while a user who has opened June sees the missing 12 days appear.

That rebuild goes through clickMonth, which installs new layout managers and would put both lists back at the top. refreshMonth saves the layout manager state of the data list and of the date column before the rebuild and restores both afterwards. Appending directly to the two adapters would be cheaper, but both lists have setHasFixedSize(true) set, so whether they would grow correctly depends on the layout file. Rebuilding uses the path that already works.

Ranges can change while pages are still loading. The present chain accepts any response, so a slow answer for the old range can overwrite the new one, and several pages in sequence would make that window much larger. getData therefore increments reportRequest, each page carries the number it was started with, and a filter drops responses whose number is no longer current. Because startTime and endTime are set on the main thread right before getData in the picker's callback, a page that passes the filter also sends the right range for its successor.

When a later page fails, the server's message is shown just as for the first page, the rows loaded so far stay, and loading stops. I do not retry automatically; choosing the range again starts from page 1. No further page is requested once the activity is finishing, so leaving the screen early does not keep a long series of requests running.

The month comparison is now needed in two places, so it moves into isInMonth with the same rules: the first 10 characters of staDate, slashes replaced by dashes, then year and month compared. clickMonth reduces to a filter over businessAllModels that keeps the order of the rows, so the date labels still line up with the data rows. A few comments that speak of a single response also have to be corrected, because they would otherwise be wrong.

A test should stub the report call and pin down the paging. With 263 rows it should see requests for pages 1, 2 and 3 and find all 263 rows in businessAllModels, while 30 rows should cause one request. A stub that returns the same 100 rows for every page should stop after page 2 with 100 rows stored. Two more cases matter: a month selected before page 2 arrives stays selected, and a response for a replaced range changes nothing. It remains to be checked against the real server that page counts from 1 and that rows keep a stable order between pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a landscape daily statistics report for a date range, one month at a time. initView reads
  * the range and preset index from the launch intent, and getData fetches report rows for that
- * range. When the response arrives, the eight-column metric header is built, then getMonth makes
+ * range page by page. Later pages only add rows and refresh the month on screen if it is affected.
+ * When the first page arrives, the eight-column metric header is built, then getMonth makes
  * one button per month, newest first, and selects the newest. clickMonth filters the stored rows
  * to the selected month and fills the data list and a left column of dates. The date column and
  * the data list mirror each other's scrolling. Picking a preset or custom range in the popup
@@ -51,6 +52,11 @@
 class DailyReportLandActivity : BaseLoadingActivity() {
     companion object {
         /**
+         * Rows asked for per report request; a page with fewer rows is the last one of the range.
+         */
+        private const val PAGE_SIZE = 100
+
+        /**
          * Extras are read back in initView under the same keys; the dates must be in the
          * yyyy-MM-dd form because getMonth parses them with sdf.
          */
@@ -66,7 +72,7 @@
     override fun getLayoutId(): Int = R.layout.module_message_activity_daily_land
 
     /**
-     * The adapters are recreated on each reload: the header per response, the month buttons per
+     * The adapters are recreated on each reload: the header per first page, the month buttons per
      * getMonth, and the data and date adapters per clickMonth.
      */
     lateinit var popupWindow: TimePopWindow
@@ -93,8 +99,8 @@
     var todayCalendar  = Calendar.getInstance()
     val Day = "2019-09-20"
     /**
-     * Rows from the last successful response; replaced by a new list on success and kept unchanged
-     * when a request fails.
+     * Rows loaded so far; replaced by a new list when the first page of a range arrives, extended
+     * by every later page and kept unchanged when a request fails.
      */
     var businessAllModels: MutableList<WeizhanDataReportModel> = ArrayList()
         /**
@@ -108,6 +114,14 @@
      * One Items per calendar month between startTime and endTime, rebuilt by getMonth.
      */
     val calendars = ArrayList<Items>()
+    /**
+     * Month shown by the last clickMonth call; null until the first rows are shown.
+     */
+    private var selectedMonth: Calendar? = null
+    /**
+     * Number of the latest getData call; responses that belong to an earlier one are ignored.
+     */
+    private var reportRequest = 0
 
     override fun initView() {
         if (!Session.isDalvedor) {
@@ -259,8 +273,8 @@
                 this.startTime = startTimes
                 this.endTime = endTimes
                 tvDailyReportTimeLand.text = if (this.startTime == this.endTime) this.endTime else "${this.startTime}" + "至" + this.endTime
-                // getMonth runs now on the previous rows, then runs again once getData's response
-                // arrives.
+                // getMonth runs now on the previous rows, then runs again once the first page
+                // requested by getData arrives.
                 this.getMonth(startTime, endTime)
                 getData()
             }
@@ -273,34 +287,90 @@
 
 
     fun getData(){
-        // Requests page 1 with a limit of 100 rows for the current range, using the session's user
-        // and company.
+        // The new number makes every response that is still on its way a stale one.
+        reportRequest++
+        loadPage(1, reportRequest)
+    }
+
+    /**
+     * Requests one page for the current range, using the session's user and company. A full page
+     * is followed by a request for the next one.
+     */
+    private fun loadPage(page: Int, request: Int) {
         ApiManager.getInstance()
             .getApiMenu(Constants.WEB_API_SERVER, ShareApis::class.java)
-            .getReport(StaParameterModel(pk_user =Session.getPKUser() , pk_company = Session.getPKCompany(), isOpenRealData = 0, msgType = 4, start = this.startTime, end = endTime, cpId = "", zType = 3, page = 1, limit = 100))
+            .getReport(StaParameterModel(pk_user =Session.getPKUser() , pk_company = Session.getPKCompany(), isOpenRealData = 0, msgType = 4, start = this.startTime, end = endTime, cpId = "", zType = 3, page = page, limit = PAGE_SIZE))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Drops responses for a range that has been replaced in the meantime.
+            .filter { request == reportRequest }
             .doOnNext { data ->
-                if (data.isOk) {
-                    // This inner data is the response body, shadowing the outer response.
-                    data.data?.let { data ->
-                        this.businessAllModels.clear()
-                        // The old list is cleared, then replaced by a new list built from
-                        // staIndexOverviewList.
-                        this.businessAllModels = data.staIndexOverviewList.toMutableList()
-                    }
+                val rows = if (data.isOk) {
+                    data.data?.let { body -> body.staIndexOverviewList.toMutableList() }
                 } else {
-                    // On a failed response, businessAllModels keeps its earlier rows.
+                    // On a failed response, businessAllModels keeps the rows it has.
                     data.msg.showMsg(data.code)
-                }
-            }
-            .doOnNext {
-                // Runs after the first doOnNext for every response, failed or not, so the views
-                // are rebuilt from whatever rows are stored.
-                initWholeStatictics()
-                getMonth(startTime, endTime)
+                    null
+                }
+                if (page == 1) {
+                    showFirstPage(rows)
+                } else if (rows == null || !addNextPage(rows)) {
+                    // A later page that failed or brought nothing new ends the loading.
+                    return@doOnNext
+                }
+                if (rows != null && rows.size >= PAGE_SIZE && !isFinishing) {
+                    loadPage(page + 1, request)
+                }
             }
             .subscribe(RxKtSchedulers.getObservable())
+    }
+
+    /**
+     * Rebuilds all views from the first page, or from the stored rows if it brought none.
+     */
+    private fun showFirstPage(rows: MutableList<WeizhanDataReportModel>?) {
+        if (rows != null) {
+            businessAllModels = rows
+        }
+        initWholeStatictics()
+        getMonth(startTime, endTime)
+    }
+
+    /**
+     * Appends a later page and refreshes the selected month if the page has rows for it. Returns
+     * false, leaving the stored rows alone, if the page contains no date that is new.
+     */
+    private fun addNextPage(rows: List<WeizhanDataReportModel>): Boolean {
+        val storedDates = businessAllModels.map { it.staDate }.toSet()
+        if (rows.all { it.staDate in storedDates }) {
+            return false
+        }
+        businessAllModels.addAll(rows)
+        val month = selectedMonth
+        if (month != null && rows.any { isInMonth(it, month) }) {
+            refreshMonth(month)
+        }
+        return true
+    }
+
+    /**
+     * Rebuilds both lists for the month on screen and puts them back to their scroll position.
+     */
+    private fun refreshMonth(month: Calendar) {
+        val dataState = rl_daily_report.layoutManager?.onSaveInstanceState()
+        val dateState = rl_scroll_date_land.layoutManager?.onSaveInstanceState()
+        clickMonth(month)
+        rl_daily_report.layoutManager?.onRestoreInstanceState(dataState)
+        rl_scroll_date_land.layoutManager?.onRestoreInstanceState(dateState)
+    }
+
+    private fun isInMonth(row: WeizhanDataReportModel, month: Calendar): Boolean {
+        // staDate is taken as a yyyy/MM/dd or yyyy-MM-dd prefix of at least 10 characters,
+        // normalised to dashes for sdf.
+        val time = row.staDate.substring(0, 10).replace("/", "-")
+        val c = Calendar.getInstance()
+        c.time = sdf.parse(time)
+        return c.get(Calendar.YEAR) == month.get(Calendar.YEAR) && c.get(Calendar.MONTH) == month.get(Calendar.MONTH)
     }
 
     /**
@@ -373,28 +443,10 @@
      * data list and the date column for them.
      */
     private fun clickMonth(item: Calendar) {
-        monthModel!!.clear()
-        for (i in 0 until businessAllModels!!.size) {
-
-            val staDate = businessAllModels!![i]
-            var time = staDate!!.staDate
-            // staDate is taken as a yyyy/MM/dd or yyyy-MM-dd prefix of at least 10 characters,
-            // normalised to dashes for sdf.
-            time = time.substring(0, 10)
-            time = time.replace("/", "-")
-            val t = sdf.parse(time)
-            val c = Calendar.getInstance()
-            c.time = t
-
-            var resultTime = c.get(Calendar.MONTH) + 1
-            var startTime = item.get(Calendar.MONTH) + 1
-            // Both month values carry the same +1, so only the year and month numbers decide the
-            // match.
-            if (c.get(Calendar.YEAR) == item.get(Calendar.YEAR) && resultTime == startTime) {
-                monthModel!!.add(businessAllModels!![i])
-
-            }
-        }
+        // Remembered so that a later page can refresh the month on screen.
+        selectedMonth = item
+        monthModel.clear()
+        monthModel.addAll(businessAllModels.filter { isInMonth(it, item) })
         val itemNames = arrayListOf<String>()
         for (i in 0 until monthModel!!.size) {
             // Characters 5 to 10 give the month and day with staDate's own separator; yyyy/MM/dd
